Make confirming in the close-position dialog act on accurate data. Today the close request gets its volume by parsing the text formatted for display, so display rounding can change how much is closed. If the instruments failed to load when the dialog opened, confirming goes ahead without the symbol's trading sessions. The request should carry the volume last reported for the confirmed position, and confirming should first try again to obtain missing instruments. Because that can take time, repeated taps must not send a second request meanwhile, and a cancelled load must neither lead to a close nor be reported as an error.

The root of the volume problem is that one field, currentVolume, does two jobs. On each socket update it receives formatValue(it, volumeDigits, volumeDigits, 1), which is text for the screen, and on confirm the same string goes through toDouble() into ClosePositionRequest. Whatever the formatter does for the reader's benefit therefore becomes part of a trading instruction.

Take an order whose volume is 0.015 while volumeDigits comes out as 2. The formatter probably yields "0.02" or "0.01", and the present confirm path then asks to close 0.02 or 0.01. Neither is the size of the position. If the formatter ever groups thousands or uses a decimal comma, toDouble() throws instead. I have to check what formatValue does there, but the request should not depend on the answer.

The clean cure is to keep the number beside the text. I rename the string to displayedVolume, since that is all it should be, and store the order's own volume in reportedVolume as a Double. For the same order the dialog still shows the formatted text, while the request carries 0.015. Both are set together inside the same let, so an order without a volume leaves both as they were, which matches how the string behaves today.

I consider raising the number of digits passed to formatValue instead, but that changes what the user sees and still sends a number through text. Parsing more leniently has the same flaw: it can cure an exception, yet it cannot bring back digits that rounding has removed.

There is a period before the first update when the only known volume is the lotsValue text handed over on open. I keep parsing it in that case, with the same toDouble() and orZero(). Opening with "0.10" and confirming at once sends 0.1 under both the present and the new lines, and having no text at all still gives zero. Unreadable opening text still throws when no update has supplied a volume; I leave that alone, because inventing a fallback size for a trade would be worse.

Storing a second value brings one trap. If the same middleware serves another position later, the old number would win over the new opening text. OnScreenOpened therefore clears reportedVolume when it sets displayedVolume, and does so before getInstruments() is called, so the stale number is gone before any waiting starts.

The second weakness is the market session check. listOfInstrumentsForAccount becomes null on a failed result, and closeCurrentPosition simply searches whatever is there. With a null list, currentInstrument is null, an analytics event is sent, and isNonMarketTime is called with null sessions. One failed load at opening thus weakens every later confirm in that dialog, even when the connection has long since recovered.

I make the lookup request the instruments again when the list is null, and only then. Retrying on every position update would be the other obvious place, but updates probably arrive often, and a persistent failure would turn into a stream of requests. A confirm is a deliberate act that needs the sessions, and it comes after the network check, so an offline tap still returns ErrorNetworkConnection without trying to load anything. A list that is present but lacks the symbol is not fetched again, since a failed result would throw away a usable list.

Suppose the opening load fails and the symbol's market is closed. At present the confirm passes null sessions, and what happens next rests on how isNonMarketTime treats them. With the retry succeeding, it receives the real sessions and can answer ClosePositionInNonMarketTime. If the retry fails too, the flow is as before: the event is sent and the check gets nulls. I do not block the close there, because the existing comment says plainly that the event does not stop it.

Waiting inside confirm has consequences I must handle. Another position could be opened while the load runs, and reading the fields afterwards would then close something the user never confirmed. I therefore take the id, symbol and both volume values before the load, and use those for the lookup, the request and CloseDialogAndSendPositionId. The server time is the opposite case: I read it after the load so that a slow response does not leave the check with an old time. I also reuse that single reading for CheckMarketTimeFailed, where a second getServerTime() call could contradict the value that triggered the event.

A longer wait also invites a second tap. I remember the ids whose confirm is under way and return null for a repeat, which means no follow-up action. A set of ids suits this better than one boolean, because a slow request for one position should not swallow the confirm of another. Removal sits in a finally block, so an exception or a market-closed answer leaves the user free to try again. The set is as unsynchronised as the other fields, and it covers overlapping confirms only; if actions are processed strictly one after another, a queued second tap still runs after the first. I should check how the base class dispatches.

Cancellation needs care as well. The catch of Throwable in getInstruments would swallow it, and the confirm would then carry on towards the close request although its coroutine has been abandoned. Rethrowing CancellationException before the general catch stops that. It also applies on opening, where a cancelled load is no longer logged and reported as an error. A coroutine timeout inside the use case is a cancellation too and would now propagate; such timeouts probably become a Result.Failure lower down, but that is worth confirming.

The outward surface stays compatible. CloseOpenPositionDialogStore constructs this middleware, and the constructor does not change. The two non-private fields keep their names and types, and the renamed one is private. Comments that describe the stored volume, the null list and the loading function need to follow the new behaviour, including the file's opening description of what confirm does.

Tests should pin the volume first: an update with 0.015 and two digits must lead to a request with exactly 0.015, and a later open for another position with "0.10" must send 0.1. For the sessions, a failed first load followed by a successful one should pass that instrument's sessions to isNonMarketTime, and a loaded list should cause no further load. I would also suspend the load during a confirm to show that a second tap yields null and a single request, that opening another position meanwhile leaves the request with the confirmed one, and that cancelling sends none.

@@ -2,9 +2,10 @@
  * Maps the actions of a dialog for closing one open position to follow-up actions. OnScreenOpened
  * stores the position id, symbol and volume and loads the account's instruments.
  * OnPositionsUpdated looks up that stored position in a socket update and produces refreshed
- * volume, price and profit text with a colour. OnConfirmClicked checks the network and the market
- * session before asking for the position to be closed. The fields carry state between calls, so
- * the update and confirm paths depend on OnScreenOpened having run first.
+ * volume, price and profit text with a colour, and keeps the exact volume for the close request.
+ * OnConfirmClicked checks the network, loads the instruments again if they are missing and checks
+ * the market session before asking for the position to be closed. The fields carry state between
+ * calls, so the update and confirm paths depend on OnScreenOpened having run first.
  */
 package com.elredex.presentation.screens.account.closeopenpositiondialog.middleware
 
@@ -25,6 +26,7 @@
 import datetime.DateTimeHelper
 import trading.ClosePositionUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class CloseOpenPositionDialogMiddleware(
     private val context: Context,
@@ -41,9 +43,23 @@
      */
     var currentPositionSymbol: String? = null
     private var currentPositionId: Long? = null
-    private var currentVolume: String? = null
-    /**
-     * Stays null until getInstruments succeeds, and is reset to null on a failed result.
+    /**
+     * Volume text for the dialog. It is parsed for the close request only while no update has
+     * brought a volume, that is, while it still holds the text from OnScreenOpened.
+     */
+    private var displayedVolume: String? = null
+    /**
+     * Volume exactly as the last socket update gave it, null until one does. The close request
+     * prefers it, so that rounding of the shown text does not change how much is closed.
+     */
+    private var reportedVolume: Double? = null
+    /**
+     * Ids of the positions whose confirm is still being handled.
+     */
+    private val closingPositionIds = mutableSetOf<Long>()
+    /**
+     * Stays null until getInstruments succeeds, and is reset to null on a failed result. While it
+     * is null, a confirm loads it again before the market session is checked.
      */
     var listOfInstrumentsForAccount: List<AccountInstrumentsModel>? = null
 
@@ -55,7 +71,9 @@
             is CloseOpenPositionDialogAction.OnScreenOpened -> {
                 currentPositionId = action.data.positionId
                 currentPositionSymbol = action.data.positionSymbol
-                currentVolume = action.data.lotsValue
+                displayedVolume = action.data.lotsValue
+                // A volume reported for an earlier position must not be sent for this one.
+                reportedVolume = null
                 getInstruments()
                 null
             }
@@ -72,10 +90,11 @@
 
                 val volumeDigits =
                     positionsFlowHelper.getVolumeDigits(symbol, listOfInstrumentsForAccount)
-                // When the order has no volume, the previously known volume string is kept.
-                currentVolume = pos.volume?.let {
-                    formatValue(it, volumeDigits, volumeDigits, 1)
-                } ?: currentVolume
+                // When the order has no volume, the previously known volume and its text are kept.
+                pos.volume?.let {
+                    reportedVolume = it.toDouble()
+                    displayedVolume = formatValue(it, volumeDigits, volumeDigits, 1)
+                }
 
                 val positionsPriceColor = pos.currentPriceOfOpenPositions?.let {
                     formatValue(it, digitsNum, digitsNum, 1)
@@ -95,7 +114,7 @@
                 val profitColor = positionsFlowHelper.getProfitColor(totalSwapProfit)
 
                 CloseOpenPositionDialogAction.UpdateCloseOpenPositionDialog(
-                    currentVolume ?: "",
+                    displayedVolume ?: "",
                     positionsPriceColor,
                     formattedPositionProfit,
                     profitColor
@@ -105,40 +124,66 @@
                 CloseOpenPositionDialogAction.CloseDialog
             }
             is CloseOpenPositionDialogAction.OnConfirmClicked -> {
-                closeCurrentPosition()
+                val positionId = currentPositionId.orZero()
+                // A further tap while the confirm of this position is still running is ignored.
+                if (!closingPositionIds.add(positionId)) return null
+                try {
+                    closeCurrentPosition(positionId)
+                } finally {
+                    closingPositionIds.remove(positionId)
+                }
             }
             else -> null
         }
     }
 
-    private suspend fun closeCurrentPosition(): CloseOpenPositionDialogAction {
+    private suspend fun closeCurrentPosition(positionId: Long): CloseOpenPositionDialogAction {
         // Without a network the use case is never called and only an error action is returned.
         if (!isNetworkAvailable(context)) {
             return CloseOpenPositionDialogAction.ErrorNetworkConnection
         }
-        val currentInstrument = listOfInstrumentsForAccount?.find { it.symbol == currentPositionSymbol }
+        // Taken before the instruments may be loaded again: another position can be opened during
+        // that wait, and the request must stay with the one that was confirmed.
+        val positionSymbol = currentPositionSymbol
+        val exactVolume = reportedVolume
+        val volumeText = displayedVolume
+        val currentInstrument = findInstrument(positionSymbol)
+        // Read after the load, so that a slow load does not leave the check with an old time.
         val timeNow = dateTimeHelper.getServerTime()
         // Report that the market time check could not be done with complete data
         if (timeNow == null || currentInstrument == null) {
             // Sending this event does not stop the close; isNonMarketTime still receives the
             // possibly null time and sessions.
-            sendAnalyticsEvent(AnalyticsEvent.CheckMarketTimeFailed(dateTimeHelper.getServerTime() == null))
+            sendAnalyticsEvent(AnalyticsEvent.CheckMarketTimeFailed(timeNow == null))
         }
         return if (positionsFlowHelper.isNonMarketTime(timeNow, currentInstrument?.sessions)) {
             CloseOpenPositionDialogAction.ClosePositionInNonMarketTime
         } else {
+            // Before the first update only the text from screen open is known, so that is parsed.
+            val volume = exactVolume ?: volumeText?.toDouble().orZero()
             // The close request is sent first, and only then does the dialog close with the
             // position id.
-            closePositionUseCase(
-                ClosePositionRequest(currentPositionId.orZero(), currentVolume?.toDouble().orZero())
-            )
-            CloseOpenPositionDialogAction.CloseDialogAndSendPositionId(currentPositionId.orZero())
-        }
-    }
-
-    /**
-     * Runs inside OnScreenOpened before that action returns. A thrown error is logged and
-     * reported, and leaves the instrument list unchanged.
+            closePositionUseCase(ClosePositionRequest(positionId, volume))
+            CloseOpenPositionDialogAction.CloseDialogAndSendPositionId(positionId)
+        }
+    }
+
+    /**
+     * Finds the instrument with the given symbol. If no instruments are loaded, they are requested
+     * once more, so that a failed load on screen open does not leave the market session unchecked.
+     * Returns null if that load fails too or the symbol is not among the instruments.
+     */
+    private suspend fun findInstrument(symbol: String?): AccountInstrumentsModel? {
+        if (listOfInstrumentsForAccount == null) {
+            getInstruments()
+        }
+        return listOfInstrumentsForAccount?.find { it.symbol == symbol }
+    }
+
+    /**
+     * Runs inside OnScreenOpened before that action returns, and again on confirm while the list
+     * is null. A cancellation is passed on, so that an abandoned confirm sends no close request.
+     * Any other thrown error is logged and reported, and leaves the instrument list unchanged.
      */
     private suspend fun getInstruments() {
         try {
@@ -148,6 +193,8 @@
                     is Result.Failure -> null
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (th: Throwable) {
             Timber.e(th)
             ErrorReporter.report(th)
